When the installed version of an RN package comes back as 0, the caller cannot tell why. The package may never have been installed, its app.json may be unreadable, or its minSdkVer may be below 3.01. These call for different responses, such as a first download, a repair or an upgrade prompt, yet all three look the same. Callers need a way to ask which situation applies to an appId, and the answer must agree with the version check. Existing version numbers and the existing minSdkVer check must keep giving the results they give today.

getRNPackageVersion folds several outcomes into one number. A missing config file gives the neutral 0, an exception while reading or parsing sets version to 0, and a package whose minSdkVer is below 3.01 also ends up as 0. The comment beside the check already admits that 0 means missing, unreadable or too old. A caller that wants to react differently to those cases has nothing to go on.

The cause is the return type. An Int version code leaves no room for a reason, and callers probably compare it with a server version, where 0 conveniently means that any published version is newer. I therefore do not want to return negative codes for the special cases. Such codes would change what existing callers receive and could leak into comparisons or displayed text.

Instead I add a separate query, getRNPackageState, which returns an RNPackageState enum with NOT_INSTALLED, UNREADABLE, MIN_SDK_VER_TOO_LOW and USABLE. An enum suits this better than a set of Int constants, because a when over it can be checked for completeness and the names explain themselves at the call site. Callers that only need the number keep calling getRNPackageVersion and do not have to change.

The main risk is that the state and the version drift apart. If the new function had its own copy of the minSdkVer rule, a later adjustment to one copy would make a package USABLE while its version still reads 0. So I move the rule into a private helper, isMinSdkVerAccepted, and let both functions call it. getRNPackageVersion then only chooses between config.versionCode and 0.

The helper has to keep the present rule exactly, including its lenient parts. A null or empty minSdkVer is accepted, and so is text that does not parse as a number. The comparison stays in the negated form, not less than the required version, because toDoubleOrNull can parse "NaN", and the negated form accepts that value today. Turning it into a plain greater-or-equal comparison would quietly reject it.

Take an app.json with versionCode 7 and minSdkVer "2.5". Under the present lines 2.5 is less than 3.01, so the version is 0, just as it is when no package exists. Under the new lines the version is still 0, but getRNPackageState returns MIN_SDK_VER_TOO_LOW. With minSdkVer "abc" and the same versionCode, the version is 7 both before and after, and the state is USABLE because unparseable text is accepted.

A broken app.json takes a different route. Today the parse exception is caught and the version becomes 0. In the new function the same kind of exception is caught and reported as UNREADABLE. An empty file belongs there too: Gson returns null for empty input, so reading minSdkVer from the result throws inside the try block. A null appId gives NOT_INSTALLED, in line with the neutral results that the header comment describes.

One boundary needs care. USABLE means that the config can be read and its minSdkVer is accepted; it does not promise a version code above 0. If app.json leaves out versionCode, the parsed value is probably 0, so getRNPackageVersion can return 0 for a USABLE package. I do not add a fifth state for that, since the version function simply passes on whatever the config holds. The comment on the enum value says only what is actually checked.

isMinSdkVerGreaterOrEqual is deliberately stricter: it rejects an empty minSdkVer and treats unparseable text as 0.0, so I cannot route it through the helper without changing its answers. The two rules do share the threshold 3.01, which is currently parsed from a string literal in each place. I put it in one private Double constant, RN_MIN_SDK_VER, so the limit cannot move in one check and stay behind in the other. The string "3.01" parses to the same Double as the literal 3.01, so the comparison gives the same result, and the fallback to 0.0 for the threshold is no longer needed. The header comment also has to mention the new neutral result.

A test should pin down the state and the version together for the same app.json. Useful cases are no file, malformed JSON, an empty file, and minSdkVer set to null, "", "2.5", "3.01", "4" and "abc" with a non-zero versionCode. The version should be 0 for the first three and for "2.5", and the versionCode everywhere else, with the matching state each time. Running isMinSdkVerGreaterOrEqual on the same files should still give true only for "3.01" and "4", which guards the stricter rule against being merged with the lenient one later.

@@ -2,7 +2,8 @@
  * Locates and reads standalone RN packages installed per appId under the app's external files
  * directory in rn/<appId>/, where app.json describes each package. Each reader rebuilds the path
  * and parses app.json again with Gson into RNConfig on every call; nothing is cached. A null appId
- * or a missing config file gives the neutral result of 0, "" or false. The last three functions
+ * or a missing config file gives the neutral result of 0, "" or false, or NOT_INSTALLED from
+ * getRNPackageState. The last three functions
  * only build File objects for the package folder, its config file and a downloaded zip; they
  * create nothing on disk.
  */
@@ -24,6 +25,21 @@
 const val RN_JS_SUCCESS_READ = "RN_JS_SUCCESS_READ_"
 const val RN_JS_FAIL_READ = "RN_JS_FAIL_READ_"
 
+//项目入口要求的最低Android SDK版本
+private const val RN_MIN_SDK_VER = 3.01
+
+//已安装的rn独立包状态
+enum class RNPackageState {
+    //未安装，配置文件不存在
+    NOT_INSTALLED,
+    //配置文件存在，但无法读取或解析
+    UNREADABLE,
+    //配置文件可读取，但minSdkVer低于最低要求
+    MIN_SDK_VER_TOO_LOW,
+    //配置文件可读取，且minSdkVer符合要求
+    USABLE
+}
+
 //获取已安装的rn独立包版本号
 fun getRNPackageVersion(appId: String?): Int {
     if (appId == null) return 0
@@ -32,25 +48,38 @@
         try {
             val config = Gson().fromJson(File(File(BaseApp.instance.getExternalFilesDir(null), RN_PACKAGE_DIR + File.separator + appId), RN_CONFIG_FILE).readText(), RNConfig::class.java)
 
-            // An empty or null minSdkVer returns versionCode, and so do "3.01", "4" or an
-            // unparseable "abc". "2.5" returns 0, so 0 means missing, unreadable or too old.
-            version = if (config.minSdkVer.isNullOrEmpty()) {
-                config.versionCode
-            } else {
-                //项目入口Android SDK版本必须在3.01以上，无法解析时不做限制
-                val minSdkVer = config.minSdkVer?.toDoubleOrNull()
-                val requiredVer = "3.01".toDoubleOrNull()
-                if (minSdkVer == null || requiredVer == null || !(minSdkVer < requiredVer)) {
-                    config.versionCode
-                } else {
-                    0
-                }
-            }
+            // 0 can mean missing, unreadable or too old; getRNPackageState tells these apart.
+            version = if (isMinSdkVerAccepted(config.minSdkVer)) config.versionCode else 0
         } catch (e: Exception) {
             version = 0
         }
     }
     return version
+}
+
+//获取已安装的rn独立包状态，用于区分版本号为0的原因
+fun getRNPackageState(appId: String?): RNPackageState {
+    if (appId == null) return RNPackageState.NOT_INSTALLED
+    val configFile = getRNConfigFile(appId)
+    if (!configFile.exists()) return RNPackageState.NOT_INSTALLED
+    return try {
+        val config = Gson().fromJson(configFile.readText(), RNConfig::class.java)
+        if (isMinSdkVerAccepted(config.minSdkVer)) {
+            RNPackageState.USABLE
+        } else {
+            RNPackageState.MIN_SDK_VER_TOO_LOW
+        }
+    } catch (e: Exception) {
+        RNPackageState.UNREADABLE
+    }
+}
+
+//判断minSdkVer是否符合项目入口要求，为空或无法解析时不做限制
+private fun isMinSdkVerAccepted(minSdkVer: String?): Boolean {
+    // Null, "", "3.01", "4" and an unparseable "abc" are accepted; "2.5" is not.
+    if (minSdkVer.isNullOrEmpty()) return true
+    val ver = minSdkVer.toDoubleOrNull() ?: return true
+    return !(ver < RN_MIN_SDK_VER)
 }
 
 //获取已安装的rn独立包版本名称
@@ -95,7 +124,7 @@
             // getRNPackageVersion still returns versionCode for it.
             if (!config.minSdkVer.isNullOrEmpty()) {
                 //项目入口Android SDK版本必须在3.01以上
-                if ((config.minSdkVer?.toDoubleOrNull() ?: 0.0) >= ("3.01".toDoubleOrNull() ?: 0.0)) {
+                if ((config.minSdkVer?.toDoubleOrNull() ?: 0.0) >= RN_MIN_SDK_VER) {
                     result = true
                 }
             }
